BillPaymentConfirmation puts its two dates, date and deliveryBy, into the Parcel through Java serialization. That is a heavy way to carry a calendar day between Android components, and reading one back depends on a cast from an untyped object. The nullable doubles already travel in a compact form, but the null handling for them is spelled out separately for each field. We want the dates to travel as compactly as the doubles, with a single rule for every nullable amount and date. Every confirmation, including one with missing values, must still arrive equal to the one sent.

The present writeToParcel treats its nullable fields in two unrelated ways. For amount and fee it writes an int flag, 0 for null or 1 followed by the double. For date and deliveryBy it calls writeSerializable, and createFromParcel calls readSerializable and casts the result to LocalDate?. Both ways handle null correctly, so no value is lost today. The problem is the cost of the date path and the repetition in the double path.

Java serialization is much more than these fields need. For a LocalDate, writeSerializable stores a class name and a serialized object stream, and the reader has to rebuild the object from that stream. A LocalDate holds only a day, with no time and no zone, so one long describes it completely. toEpochDay gives that long and LocalDate.ofEpochDay turns it back into the same date. Both belong to the library that already supplies LocalDate, so I need no new import or dependency.

Once the dates are longs, they meet the same obstacle as the doubles: a Parcel has no null long either. If I copied the existing pattern, writeToParcel would hold four almost identical if/else blocks, and createFromParcel would hold four matching conditionals. The write side and the read side must agree on the flag exactly, so I prefer to state the rule once in each direction. I therefore add two private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda that handles only the non-null value. They are inline, so the lambdas create no extra objects, and being private to the file they add nothing to what other classes can call.

I considered sending the date as text with toString and parse, because writeString accepts null and would need no flag. That would add parsing and still be larger than a long. I also considered reserving one long value to mean null, but every choice is awkward. Zero in particular is a real date, 1970-01-01, whose epoch day is 0. With the flag, that date is written as 1 and then 0, while a null date is written as 0 alone, so the two cannot be confused. Dates before 1970 give negative longs, which need no special treatment.

Take a confirmation with amount 12.5, a null fee, date 2021-03-15 and a null deliveryBy. Under the present lines, amount is written as 1 and then 12.5, fee as 0, date as a serialized object and deliveryBy as a null serializable. Under the new lines, amount and fee are written exactly as before. The date becomes 1 and then the long 18701, and deliveryBy becomes a single 0. On reading, 18701 gives 2021-03-15 again and the 0 gives null, so the rebuilt object equals the one that was sent.

The field order stays as it is, and the strings are still written with writeString. Only the encoding of the two dates changes, and both directions have to change together. A Parcel is a transient format that Android advises against keeping in persistent storage, so I see no need to read the old encoding as well. It is still worth checking that nothing in the program saves marshalled bytes of this class, though that is unlikely.

The constructor and the property types do not change. The bill payment view models that build a BillPaymentConfirmation, and the activity that shows one in a dialog, can therefore stay as they are. Two comments do need attention. The file header says that the dates are sent as serialized objects, which becomes false, and the comment on createFromParcel speaks only of doubles, although its flag will now cover dates too.

A test should write a confirmation to a Parcel, reset the position to zero, read it back and compare the two objects. One case should have every field set, and another should have every field null. A mixed case with one date null and the other set matters most, because confirmationNumber and memo are read after the dates and would come back wrong if a flag and its value got out of step. I would also include 1970-01-01 and a date before it, to pin down that an epoch day of 0 is not taken for null and that negative days survive. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of a confirmed bill payment and passes them between Android components as a
  * Parcel. writeToParcel and createFromParcel must use the same field order, so adding or moving a
- * field means changing both. Nullable doubles are sent as a 0/1 flag followed by the value, and
- * the two dates are sent as serialized objects.
+ * field means changing both. Nullable doubles and dates are sent as a 0/1 flag followed by the
+ * value when there is one, and the value sent for a date is its epoch day.
  */
 package com.jaltatix.core.utils
 
@@ -25,25 +25,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // A Parcel has no null double, so 0 alone means null and 1 is followed by the value,
-            // e.g. amount 12.5 writes 1 then 12.5.
-            if (amount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(amount)
-            }
+            writeNullable(amount) { writeDouble(it) }
             writeString(recipientTing)
             writeString(paymentTing)
-            if (fee == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(fee)
-            }
+            writeNullable(fee) { writeDouble(it) }
             writeString(name)
-            writeSerializable(date)
-            writeSerializable(deliveryBy)
+            writeNullable(date) { writeLong(it.toEpochDay()) }
+            writeNullable(deliveryBy) { writeLong(it.toEpochDay()) }
             writeString(confirmationNumber)
             writeString(memo)
         }
@@ -51,17 +39,17 @@
 
     companion object CREATOR : Parcelable.Creator<BillPaymentConfirmation> {
         /**
-         * A flag of 0 gives null and reads no double, which keeps every later read in line with
+         * A flag of 0 gives null and reads no value, which keeps every later read in line with
          * what was written.
          */
         override fun createFromParcel(parcel: Parcel): BillPaymentConfirmation = BillPaymentConfirmation(
-            amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            amount = parcel.readNullable { parcel.readDouble() },
             recipientTing = parcel.readString(),
             paymentTing = parcel.readString(),
-            fee = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            fee = parcel.readNullable { parcel.readDouble() },
             name = parcel.readString(),
-            date = parcel.readSerializable() as LocalDate?,
-            deliveryBy = parcel.readSerializable() as LocalDate?,
+            date = parcel.readNullable { LocalDate.ofEpochDay(parcel.readLong()) },
+            deliveryBy = parcel.readNullable { LocalDate.ofEpochDay(parcel.readLong()) },
             confirmationNumber = parcel.readString(),
             memo = parcel.readString()
         )
@@ -71,3 +59,20 @@
         }
     }
 }
+
+/**
+ * A Parcel has no null double or long, so 0 alone means null and 1 is followed by the value,
+ * e.g. amount 12.5 writes 1 then 12.5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [readValue] runs only when a value follows the flag. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
